The help menu lists only "Learn To Play", "Customer Support" and "Feedback", yet the screen already has icons, descriptions and web help actions for Terms of Service and Privacy Policy. Those two rows can never be shown or tapped. On top of that, each row is described in three separate places that must agree by position: the label array, the icon and description checks, and the tap switch. Please make the terms and privacy pages reachable from the help menu. Rework the screen so that each help entry is defined once, and adding or reordering an entry cannot leave labels, icons and actions out of step.

Today createView builds the list from a literal array of three strings, so the list shows three rows. The adapter's loadResourcesForPosition has branches for positions 0 to 4, and the itemClickListener switch has cases 0 to 4, with 3 and 4 pushing HELP_WEBVIEW_SCREEN with HelpAction.TERMS_OF_SERVICE and HelpAction.PRIVACY_POLICY. The row count probably comes from the array's length, so positions 3 and 4 never reach either method. The terms and privacy branches are dead code, even though the drawables and description strings they name exist.

The cause is structural, not a typo. A row's identity is spread over three parallel places keyed only by integer position. The comment above dataList admits it: row order must match the position checks and the switch. The checks and the switch cover five positions while the array has only three entries, and nothing in the code could flag the mismatch. Adding the two missing strings would fix the symptom and keep the trap for the next change.

So I want one definition per help entry. The natural shape is a private nested enum, HelpItem, with one constant per row. Each constant holds the row label, the icon drawable id, the description string id, and the HelpAction to push. Declaration order is row order. The label array, the resource lookup and the tap handling all read from the same constant, so they cannot drift apart.

The feedback row is the odd one: it opens the store listing rather than pushing the web screen. I could add an "action kind" to the enum, or give each constant its own click behaviour through constant-specific methods. But the store call needs activity, appStore and currentApp, which belong to the screen, not to a static enum. Passing them in would give the enum the screen's job. A simpler fit is a null helpAction on FEEDBACK and an opensStore() method that tests for it. The listener keeps the one branch that needs the screen's fields, and every other row goes through the same push with item.helpAction. The ViewContext constructor gets a HelpAction just as it does today, only through a typed field instead of a literal constant.

I also considered a parallel array of HelpAction beside the labels. That keeps the positional coupling I am trying to remove, so I reject it.

Out-of-range positions need care. The switch's default throws AssertionError, and the javadoc says so. I keep that by giving HelpItem a static at(int position) lookup that throws AssertionError when the position is negative or not below values().length. The listener, and now loadResourcesForPosition, resolve the row through it. Before, loadResourcesForPosition silently did nothing past 4. The adapter should only ask for positions below the count it was built with, which is now values().length, so an assertion there flags a real inconsistency rather than a normal case.

The labels for the two new rows are "Terms Of Service" and "Privacy Policy". They follow the capitalisation of "Learn To Play" and "Customer Support". The three existing labels stay exactly as they are, and so does the heading text "Help". The FEEDBACK constant keeps the existing string id feedback_descrition as spelled, since that name belongs to the resources, not to this file.

The help list now has five rows instead of three, in this order: learn to play, customer support, feedback, terms of service, privacy policy. This is the one change a user sees, and it is the point of the task. The order matches the existing branch and case numbering, so Feedback stays at index 2 and the three existing rows keep their positions.

Take a tap at position 2. Today the switch hits case 2 and calls AndroidAppStore.showAppOnMarket(activity, appStore, currentApp), leaving the deck untouched. With the new lines, HelpItem.at(2) returns FEEDBACK, opensStore() is true because its helpAction is null, and the same store call runs. Now take position 3. Today no row exists there, so no tap can happen. With the new lines the fourth row reads "Terms Of Service" with the terms_of_service_ic icon and the terms description. Tapping it resolves to TERMS_OF_SERVICE, whose helpAction is HelpAction.TERMS_OF_SERVICE, so the web help screen is pushed with that action under ViewKeys.HELP_ACTION, exactly as the old case 3 would have done. A hypothetical position 5 throws AssertionError before and after.

The constructor signature, the class name and the ViewScreens.HELP_SCREEN registration do not change. The one construction site passes activity, views, appStore and currentApp and gets the same screen type back. The back button and the hidden help button are untouched. No stored data depends on ordinals, because the enum only drives the in-memory list and the pushed ViewContext carries the HelpAction itself, not a position.

Several comments become false. The file header describes a three-entry list and position 2 as the store row. The comment above dataList describes the matching rule that goes away. The comment before the adapter says taps route to "the switch". The per-row comment lists branches for positions 0 to 4. The listener's javadoc speaks of positions 0 to 4. I rewrite each to describe the HelpItem lookup, and I keep the note that the store call leaves the deck as it is, since that stays true.

HelpAction is already imported and the R fields are already used, so no new import is needed. The enum is a static nested type of the final class, so referencing R.drawable and R.string constants in its constant arguments is fine. labels() builds a fresh String[] from values(), so the adapter receives the same array type it gets today.

A test should pin down the row count and labels in order. It should check that position 2 calls the store and pushes nothing, that positions 3 and 4 push HELP_WEBVIEW_SCREEN with TERMS_OF_SERVICE and PRIVACY_POLICY, and that positions 0 and 1 still push LEARN_TO_PLAY and CUSTOMER_SUPPORT. It should also check that at() throws AssertionError for -1 and for values().length. A simple guard worth adding is that every constant except FEEDBACK has a non-null helpAction, so a future entry cannot fall into the store branch by accident.

@@ -1,10 +1,11 @@
 /*
- * Builds the help menu screen. createView inflates a list layout and fills a three-entry ListView
- * through an anonymous ListViewAdapter, which picks an icon and a description for each row
- * position. The itemClickListener field maps a tapped position either to a push of the web help
- * screen on the shared ViewDeck, carrying a HelpAction in a ViewContext, or, for position 2, to
- * opening the current app's store listing. The back button pops this screen from the same deck,
- * and appStore and currentApp are held only for that store call.
+ * Builds the help menu screen. createView inflates a list layout and fills a ListView with one row
+ * per HelpItem, in declaration order, through an anonymous ListViewAdapter that takes each row's
+ * icon and description from the item at that position. The itemClickListener field maps a tapped
+ * position to its HelpItem and either pushes the web help screen on the shared ViewDeck, carrying
+ * the item's HelpAction in a ViewContext, or, for the feedback row, opens the current app's store
+ * listing. The back button pops this screen from the same deck, and appStore and currentApp are
+ * held only for that store call.
  */
 package com.talvenor.rotogui.setting.view;
 
@@ -50,43 +51,23 @@
 		TextView heading = (TextView)view.findViewById(R.id.heading);
 		heading.setText("Help");
 
-		// Row order must match the position checks in loadResourcesForPosition and the switch in
-		// itemClickListener; for example, index 2, "Feedback", is the row that opens the store.
-		String[] dataList = {"Learn To Play", "Customer Support", "Feedback"};
+		// Rows come from HelpItem in declaration order, so a row's label, icon, description and
+		// tap handling all live in one constant.
+		String[] dataList = HelpItem.labels();
 
 
 		ListView listView = (ListView) view.findViewById(R.id.list_view);
-		// Passing itemClickListener here is what routes row taps to the switch at the end of the
-		// class.
+		// Passing itemClickListener here is what routes row taps to HelpItem.at and the push or
+		// store call at the end of the class.
 		ListViewAdapter lva = new ListViewAdapter(view.getContext(), R.layout.list_view_row, listView, dataList, itemClickListener)
 		{
 			@Override
 			protected void loadResourcesForPosition(int position) 
 			{
-				// Runs per row position and sets that row's icon and description string; branches
-				// exist for positions 0 to 4.
-				if(position == 0)
-				{
-					setResourcesForItem(R.drawable.learn_ic, R.string.learn_to_play_description);
-				}
-				else if(position == 1)
-				{
-					setResourcesForItem(R.drawable.customer_support_ic , R.string.customer_support_description);
-				}
-				else if(position == 2)
-				{
-					setResourcesForItem(R.drawable.feedback_icon , R.string.feedback_descrition);
-				}
-				
-				else if(position == 3)
-				{
-					setResourcesForItem(R.drawable.terms_of_service_ic , R.string.terms_of_service_description);
-				}
-				
-				else if(position == 4)
-				{
-					setResourcesForItem(R.drawable.privacy_policy_ic , R.string.privacy_policy_description);
-				}
+				// Runs per row position and sets that row's icon and description string from the
+				// HelpItem at that position.
+				HelpItem item = HelpItem.at(position);
+				setResourcesForItem(item.iconRes, item.descriptionRes);
 			}
 		};
 
@@ -115,32 +96,64 @@
 	
 	/**
 	 * The HelpAction stored under HELP_ACTION is what HelpWebViewAndroid reads to choose its
-	 * heading and page; any position outside 0 to 4 throws AssertionError.
+	 * heading and page; the feedback row carries none and opens the store listing instead. Any
+	 * position without a HelpItem throws AssertionError.
 	 */
 	private final OnItemClickListener itemClickListener = new OnItemClickListener() {
 		@Override
 		public void onItemClick(AdapterView<?> p, View v, int position, long id) {
-			switch (position) {
-			case 0:
-				views.push(ViewScreens.HELP_WEBVIEW_SCREEN, new ViewContext(ViewKeys.HELP_ACTION, HelpAction.LEARN_TO_PLAY));
-				break;
-			case 1:
-				views.push(ViewScreens.HELP_WEBVIEW_SCREEN, new ViewContext(ViewKeys.HELP_ACTION, HelpAction.CUSTOMER_SUPPORT));
-				break;
-			case 2:
+			HelpItem item = HelpItem.at(position);
+			if (item.opensStore()) {
 				// Opens the store listing instead of pushing a screen, so the deck stays as it is.
 				AndroidAppStore.showAppOnMarket(activity, appStore, currentApp);
-				
-				break;
-			case 3:
-				views.push(ViewScreens.HELP_WEBVIEW_SCREEN, new ViewContext(ViewKeys.HELP_ACTION, HelpAction.TERMS_OF_SERVICE));
-				break;
-			case 4:
-				views.push(ViewScreens.HELP_WEBVIEW_SCREEN, new ViewContext(ViewKeys.HELP_ACTION, HelpAction.PRIVACY_POLICY));
-				break;
-			default:
-				throw new AssertionError();
+			} else {
+				views.push(ViewScreens.HELP_WEBVIEW_SCREEN, new ViewContext(ViewKeys.HELP_ACTION, item.helpAction));
 			}
 		}
     };
+
+	/**
+	 * One constant per help row, in row order. A null helpAction marks the row that opens the
+	 * store listing instead of the web help screen.
+	 */
+	private enum HelpItem {
+		LEARN_TO_PLAY("Learn To Play", R.drawable.learn_ic, R.string.learn_to_play_description, HelpAction.LEARN_TO_PLAY),
+		CUSTOMER_SUPPORT("Customer Support", R.drawable.customer_support_ic, R.string.customer_support_description, HelpAction.CUSTOMER_SUPPORT),
+		FEEDBACK("Feedback", R.drawable.feedback_icon, R.string.feedback_descrition, null),
+		TERMS_OF_SERVICE("Terms Of Service", R.drawable.terms_of_service_ic, R.string.terms_of_service_description, HelpAction.TERMS_OF_SERVICE),
+		PRIVACY_POLICY("Privacy Policy", R.drawable.privacy_policy_ic, R.string.privacy_policy_description, HelpAction.PRIVACY_POLICY);
+
+		final String label;
+		final int iconRes;
+		final int descriptionRes;
+		final HelpAction helpAction;
+
+		HelpItem(String label, int iconRes, int descriptionRes, HelpAction helpAction) {
+			this.label = label;
+			this.iconRes = iconRes;
+			this.descriptionRes = descriptionRes;
+			this.helpAction = helpAction;
+		}
+
+		boolean opensStore() {
+			return helpAction == null;
+		}
+
+		static HelpItem at(int position) {
+			HelpItem[] items = values();
+			if (position < 0 || position >= items.length) {
+				throw new AssertionError();
+			}
+			return items[position];
+		}
+
+		static String[] labels() {
+			HelpItem[] items = values();
+			String[] labels = new String[items.length];
+			for (int i = 0; i < items.length; i++) {
+				labels[i] = items[i].label;
+			}
+			return labels;
+		}
+	}
 }
